Background music can only be started or stopped today. When the game is interrupted, for example when the activity goes to the background or a pause menu opens, the only way to silence the music is to stop it. That throws the player away, so the next playMusic call starts the track again from the beginning. We want music that can be paused and later resumed from where it left off, with a way to ask whether it is currently paused. Resuming must never start music that was stopped or never started.

The music side of this class is a single MediaPlayer field. playMusic first calls stopMusic, then creates a new player for the given raw id, sets it to loop, applies allVolume times musicVolume and starts it. stopMusic stops the player, releases it and sets the field to null. Nothing lies between these two states. A caller that wants quiet during an interruption has to call stopMusic, which destroys the player and its playback position. The only way back is playMusic(id), and that builds a fresh player at position zero.

Take a looping track that is 42 seconds in when the activity pauses. Today the game calls stopMusic, and when it comes back it calls playMusic with the same id. The track restarts at 0 seconds, and the caller also has to remember which id was playing. With the new behaviour the game calls pauseMusic at 42 seconds and resumeMusic on return, and playback continues from 42 seconds on the same player.

MediaPlayer already supports this. pause() keeps the prepared player and its position, and start() on a paused player resumes it. So the feature mostly means exposing that through the class and tracking state. I add a private boolean, musicPaused. pauseMusic sets it only when a player exists and isPlaying() is true. resumeMusic calls start() only when a player exists and the flag is set, then clears the flag. isMusicPaused reports the flag so settings or menu code can decide what to show or do.

I also considered storing the music id and the current position, letting stopMusic act as a pause that resumeMusic rebuilds with MediaPlayer.create and seekTo. That is more code and more state. It would also make stopMusic mean two things, and callers already rely on it to free the player. Keeping pause separate from stop leaves stopMusic's release behaviour alone. It also keeps the rule simple: stopped means gone, paused means it can be resumed.

The flag matters because of the rule that resume must not start music on its own. Without it, resumeMusic would have to start any existing player. That would bring back a track that was loaded but deliberately never started, or restart one that is already playing. With the flag, resumeMusic after stopMusic does nothing because mediaPlayer is null. resumeMusic without an earlier pause does nothing because the flag is false. Calling pauseMusic twice is harmless, since the second call sees isPlaying() as false and changes nothing.

stopMusic must clear the flag, or a later resumeMusic could act on stale state. I set musicPaused to false at the end of stopMusic, outside the null check, so it is reset whether or not a player existed. playMusic already starts by calling stopMusic, so starting a new track while the old one is paused stops and releases the paused player, which is a valid MediaPlayer transition. The flag is then cleared before the new player starts. playMusic itself does not need new logic. I add a short doc comment there stating that it replaces any playing or paused music.

Volume changes need no special handling. setVolume and setMusicVolume apply the product to mediaPlayer whenever it is non-null, and a paused player is non-null. A volume changed during a pause is therefore already in effect when playback resumes. With a global volume of 0.5 and a music volume set to 0.8 while paused, the resumed track plays at 0.4 on each channel, the same as for a fresh playMusic.

The header comment says music runs on a single MediaPlayer that playMusic replaces and stopMusic releases. That stays true, but it is now incomplete, so I extend it to say the player can be paused and resumed in place. I also document on pauseMusic and resumeMusic that each does nothing when there is nothing to act on. All existing public names and signatures stay as they are. Constructing SoundsAbstract still reads both volumes from Storage, and playSound and the static loading methods are unchanged. The existing settings test that builds a SoundsAbstract and checks getVolume and getMusicVolume is therefore unaffected.

A test should start music, call pauseMusic, and check that isMusicPaused is true and that the player is not reported as playing. After resumeMusic the flag should be false again. A second test should cover the rules against resuming. resumeMusic before any playMusic, and resumeMusic after stopMusic, must both leave isMusicPaused false and must not create or start a player. A third case should call playMusic while paused and confirm the flag is cleared. Under Robolectric the MediaPlayer shadow probably supports these state checks, but that still has to be confirmed when writing the test.

I only use MediaPlayer calls that fit the class's existing use of that API: isPlaying, pause and start, alongside the stop, release and setVolume already used. No new imports are needed.

@@ -3,7 +3,8 @@
  * through Storage: a global volume kept in a static field shared by every instance, and a music
  * volume kept per instance. Effects are loaded through static methods into one lazily created
  * SoundsPlayer, and the index it returns is later passed to playSound. Music runs on a single
- * MediaPlayer that playMusic replaces and stopMusic releases.
+ * MediaPlayer that playMusic replaces and stopMusic releases; pauseMusic and resumeMusic hold and
+ * continue that same player in place, keeping its playback position.
  */
 package com.renvatra.abstract_game;
 
@@ -25,6 +26,10 @@
 	static List<Integer> allSounds = new ArrayList<Integer>();
 	public static int FAIL=-1, WIN=-1, BONUS=-1;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True only while the current music was paused through pauseMusic and not yet resumed or stopped.
+	 */
+	private boolean musicPaused;
 	private static final String MUSIC_VOLUME = "musicVolume";
 	/**
 	 * These caps are read only when the shared player is first created, so changing them after the
@@ -52,6 +57,9 @@
 		
 	}
 
+	/**
+	 * Starts looping the given raw resource from the beginning, replacing any playing or paused music.
+	 */
 	public void playMusic(int id) {
 		stopMusic();
 		mediaPlayer = MediaPlayer.create(ActivityAbstract.getActivity(), id);
@@ -68,6 +76,29 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the current music and keeps its position so resumeMusic can continue it. Does nothing
+	 * when no music is playing.
+	 */
+	public void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues music paused by pauseMusic from where it stopped. Does nothing when the music was not
+	 * paused, so music that was stopped or never started is not brought back.
+	 */
+	public void resumeMusic() {
+		if (mediaPlayer != null && musicPaused) {
+			mediaPlayer.start();
+			musicPaused = false;
 		}
 	}
 
@@ -118,4 +149,8 @@
 	public float getMusicVolume() {
 		return musicVolume;
 	}
+
+	public boolean isMusicPaused() {
+		return musicPaused;
+	}
 }
